Both height helpers size the pager purely from its pages, so a nearly empty page shrinks it even when the pager has a larger minimumHeight. Pagers should never be sized below their own minimumHeight, both during a swipe and after layout. Pagers without one must behave as before.

adjustHeightForOffset interpolates between the measured heights of two pages and writes the result to params.height. updateHeightWhenLaidOut writes the height handed to its local setHeight in the same way. Neither consults the pager's own minimumHeight. Because params.height then holds an explicit pixel value, the parent probably measures the pager at exactly that size, so a minimum set in XML or in code has no effect. A page 200 high in a pager with a minimumHeight of 300 leaves the pager at 200.

I read minimumHeight from the pager instead of adding a parameter to both functions. The View property already expresses this wish, the signatures stay as they are, and the two helpers cannot be given different minimums by mistake. The visible consequence is that a pager which already has a minimumHeight above its page height becomes taller. That is the wanted outcome.

In the swipe path I raise each page height to the minimum before interpolating, not the interpolated result. Take a current page of 200, a next page of 400, a minimumHeight of 300 and an offset of 0.25. The present code gives 250. Raising only the result would give 300 and hold the pager still until offset 0.5, after which it would grow at the full rate. Raising both ends first gives 300 + 100 × 0.25 = 325, so the height moves through the whole swipe. At offsets 0 and 1 the result is 300 and 400, the same values that setHeight now produces for those pages, so the two helpers do not disagree when the pager settles.

With a minimumHeight of 0 the raise changes nothing, and the example above still gives 250. In setHeight the comparison with params.height has to use the raised value, otherwise a short page would reassign layoutParams on every call although the height is already right. Tests should pin down the 325 case, the case where both pages are below the minimum, the zero minimum, and that a repeated setHeight for a short page does not reassign layoutParams.

@@ -2,7 +2,8 @@
  * Resizes a ViewPager2 to fit its pages. It can interpolate the height between two pages during a
  * swipe or set it to one page's height after layout, and it can scale the inner RecyclerView's
  * touch slop through reflection. Both height paths measure a page at its current width with
- * unconstrained height, then write layout params only when the height changes.
+ * unconstrained height, raise it to the pager's minimumHeight if it is smaller, then write layout
+ * params only when the height changes.
  */
 package app.ui
 
@@ -29,8 +30,12 @@
         return measuredHeight
     }
 
-    val currentHeight = currentPage.measureHeight()
-    val nextHeight = nextPage.measureHeight()
+    // Each page counts for at least the pager's minimumHeight. Raising both ends instead of the
+    // interpolated result keeps the height moving during the whole swipe when only one page is
+    // too short.
+    val minHeight = minimumHeight
+    val currentHeight = currentPage.measureHeight().coerceAtLeast(minHeight)
+    val nextHeight = nextPage.measureHeight().coerceAtLeast(minHeight)
     // Linear interpolation. With current 200, next 300 and offset 0.25, the result is 200 + 100 ×
     // 0.25 = 225.
     val newHeight = (currentHeight + (nextHeight - currentHeight) * positionOffset).toInt()
@@ -65,12 +70,15 @@
 
 /**
  * Sets the pager height to the measured height of the given page once the page has been laid out.
+ * A page shorter than the pager's minimumHeight gives the pager that minimum instead.
  */
 fun ViewPager2.updateHeightWhenLaidOut(page: View) {
     fun ViewPager2.setHeight(height: Int) {
+        // An explicit height in the params can override minimumHeight, so it is applied here.
+        val newHeight = height.coerceAtLeast(minimumHeight)
         val params = layoutParams
-        if (params.height != height) {
-            params.height = height
+        if (params.height != newHeight) {
+            params.height = newHeight
             layoutParams = params
         }
     }
